A splash load does work whose result it never uses, and it does so on the path the user waits on at start-up. A load switched off for its ad id still selects an executor. A cold-mode load with no show interval still reads the stored show time. Falling back to the backup selects the failed primary again first. Loads and fallbacks should skip this work and still reach the same executor. Two visible effects are accepted: a switched-off load leaves no executor selected, and a zero or negative interval never restricts a load, even after the clock moves back.

The load path and the fallback path of the splash dispatcher both do more than their outcome needs. Each item is small, but probably all of it runs while the splash screen is waiting for an ad. I see three such places: the per-ad switch check, the interval check, and the move from a failed primary to the backup.

The switch check evaluates `currentAdvert ?: nextAdvert()` before it asks `isAdSwitch(adId)`, and the result only goes into the log text. When nothing is selected yet, `nextAdvert` makes an executor current, advances `executorIndex` and attaches `splashAdvertEventCallback`. If the switch then turns out to be off, the load ends with code -3 and none of that was needed. I drop the selection there and log `currentAdvert` as it stands.

A load that passes the switch loses nothing by this, because `isWithinShowInterval` also selects an executor when none is current. The selection simply happens one step later, from the same index. Two effects remain on a first load. The log line shows null for the executor, and after a switched-off load `currentAdvert` stays null. A close that follows such a load probably has nothing to forward to, which is right, since that load started nothing.

In the interval check, a cold-mode load fetches `adShowInterval`, reads the clock, reads `nextSplashAdvertShownTime` and compares the difference with the interval. That property is probably backed by persistent storage, so it is the one read here I would rather not make on the start-up path without a reason. With an interval of 0, a show recorded 10000 ms ago gives 10000 < 0, which is false, and so does every other past show. Returning false as soon as the interval is zero or negative gives that answer without touching the clock or the stored time.

There is one input where the early return changes the answer. If the device clock has been set back so that the stored time lies 10000 ms in the future, the present comparison is -10000 < 0, which is true, and the load counts as restricted although no interval is configured. With the early return the load goes ahead. I accept that, because an interval of zero should not hold anything back. For a positive interval the comparison stays as it is: with 30000 and a show 10000 ms ago, 10000 < 30000 still restricts the load.

The fallback is written twice, once for an empty result and once for a no-fill failure. Both copies call `nextAdvert`, test `isBackupAd`, and call `nextAdvert` again if a primary came back. Take a primary at 0, a backup at 1 and `executorIndex` at 0. The first call makes the failed primary current again, attaches the callback to it and moves the index to 1. The second call makes the backup current and moves the index to 2. The first of these selections serves no purpose.

I replace both copies with `nextFallbackAdvert`, which looks at the executor at the next position before selecting anything. If that executor is a primary, only the index moves past it, and a single `nextAdvert` call follows. In the same example the index goes from 0 to 1, the backup becomes current and the index ends at 2, so the end state matches. Starting from index 1, the backup is already next, nothing is stepped over, and one call selects it, as happens now.

Searching the whole list for a backup looks tempting, but it would change results. With two primaries ahead of a backup and the index at 0, an empty result now examines positions 0 and 1 and does not reach the backup at 2. A full search would start loading it. I therefore step over at most one primary and return whatever is selected, even if it is a primary, so the existing `isBackupAd` test still decides whether to load. I also leave the stored show time uncached, because another dispatcher with the same ad id could probably write a newer value.

A few list shapes need care. With a single primary, the index moves from 0 to 1, `nextAdvert` reduces it to 0 again, and the same primary comes back, as it does today. A null slot makes `isBackupAd` yield null, not false, so it is not stepped over and the fallback still finds no backup. An empty list returns null before the modulo. `AdvertManager` fills `executors` directly, so that list and `nextAdvert` keep their present form, and the new function can be private.

A test should use fake executors that count callback assignments. After a fallback from index 0, the primary should receive no new assignment, the backup exactly one, and `executorIndex` should be 2. Further cases should cover a start at index 1, a single primary, and three executors with the backup last. For the checks, a switched-off load should leave `currentAdvert` null, and a cold-mode load with interval 0 should pass even when the stored time is in the future.

@@ -42,9 +42,9 @@
         object : TGSplashAdvertEventCallback {
             /**
              * Closes the executor that came back empty, then looks for a backup. After a load with
-             * a container, the index is 0 while the primary at 0 is current. The first nextAdvert
-             * therefore returns the primary again, and the second returns the backup at index 1,
-             * which is then loaded. An empty result from the backup itself goes to the caller.
+             * a container, the index is 0 while the primary at 0 is current. nextFallbackAdvert
+             * steps over that primary and selects the backup at index 1, which is then loaded. An
+             * empty result from the backup itself goes to the caller.
              */
             override fun onAdEmpty() {
                 currentAdvert?.closeAdvert()
@@ -52,12 +52,7 @@
                     callBack.onAdEmpty()
                     return
                 }
-                var ad = nextAdvert()
-                //如果第一个是主配置直接加载下一个
-                if (ad?.isBackupAd() == false) {
-                    //加载备调
-                    ad = nextAdvert()
-                }
+                val ad = nextFallbackAdvert()
 
                 if (ad?.isBackupAd() == true) {
                     ad.loadAdvert(width, height, container = this@AdvertSplashDispatcher.container)
@@ -85,17 +80,9 @@
                         return
                     }
 
-                    // nextAdvert replaces currentAdvert, so the check below looks at the newly
-                    // picked executor. For a list of primary then backup with index 1, the backup
-                    // is picked at once. With index 0, the primary comes first, and one more step
-                    // reaches the backup.
-                    var ad = nextAdvert()
-
-                    // 如果当前不是备调，再取下一个
-                    if (currentAdvert?.isBackupAd() == false) {
-                        // 加载下一个
-                        ad = nextAdvert()
-                    }
+                    // For a list of primary then backup with index 1, the backup is next and is
+                    // picked at once. With index 0, the primary is stepped over to reach it.
+                    val ad = nextFallbackAdvert()
 
                     TGLog.i(
                         TAG,
@@ -163,6 +150,21 @@
     }
 
     /**
+     * Picks the executor to try after the current one came back empty or without fill. A primary
+     * at the next position is stepped over without becoming current, so the forwarding callback is
+     * attached only to the executor that is returned. At most one executor is stepped over. The
+     * result can therefore still be a primary, and the caller has to check isBackupAd.
+     */
+    private fun nextFallbackAdvert(): TGSplashAdvert? {
+        if (executors.isEmpty()) return null
+        executorIndex %= executors.size
+        if (executors[executorIndex]?.isBackupAd() == false) {
+            executorIndex++
+        }
+        return nextAdvert()
+    }
+
+    /**
      * Kept per adId under the given key and store, with a default of 0. A cold-mode load with no
      * recorded show therefore passes the interval check.
      */
@@ -188,6 +190,11 @@
         val currentAdvert = this.currentAdvert ?: nextAdvert()
         if (currentAdvert?.coldMode == true) {
             val adShowInterval = AdGlobalConfig.instance.getShowInterval(adId)
+            // Without an interval no load is restricted, so the stored show time is not read. This
+            // also holds when the clock was set back and the stored time lies in the future.
+            if (adShowInterval <= 0) {
+                return false
+            }
             val currentTime = System.currentTimeMillis()
             return currentTime - nextSplashAdvertShownTime < adShowInterval
         } else {
@@ -204,9 +211,10 @@
             return false
         }
 
-        var currentAd = currentAdvert ?: nextAdvert()
+        // No executor is selected here. A load that is switched off has no use for one, and the
+        // interval check selects one when the switch is on. The log shows null until then.
         val en = AdGlobalConfig.instance.isAdSwitch(adId)
-        TGLog.i(TAG, "enabled= $en currentAd= $currentAd")
+        TGLog.i(TAG, "enabled= $en currentAd= $currentAdvert")
         if (!en) {
             callBack?.onAdLoadFail("-3", "Advert config unenabled")
             return false
